A SchoolData put into a Parcel always takes every moment and every wall entry with it, even when the receiving screen needs only the profile or the first few items. For a school with long lists that wastes space and can exceed Android's transaction size limit. Let callers derive a smaller school, with a separate limit for moments and for wall entries, keeping the first items in order. The receiver must still be able to tell how many items the school really has, including after parcelling. Schools that nobody limits must keep all their items, and existing callers must compile unchanged.

SchoolData carries two lists, momentsVos and omniWallList, next to the profile strings and studentId. When it is flattened, writeToParcel runs momentsVos.forEach and omniWallList.forEach over the complete lists and writes each item. Nothing at that point lets a caller ask for less, so the size of the parcel grows with the number of moments and wall entries, whatever the receiver intends to show.

That matters because Android limits the size of a Binder transaction, and an Intent extra that is too large fails with TransactionTooLargeException. SchoolData does travel between screens: toMyVideoListActivity takes a whole SchoolData as its argument. SchoolListData also fills an ArrayList of SchoolData, so the item lists of several schools probably end up in one parcel there.

A caller could already write copy(momentsVos = momentsVos.take(20)), but the receiver would then see 20 moments and have no way to know that there were more. A heading that shows the number of moments would silently be wrong. The useful feature is therefore the limit together with a record of what was left out, and that record has to survive the parcel.

I considered putting the limit inside writeToParcel, but Android calls that method with a fixed signature, so the limit would have to come from state on the object or from a global setting. State that silently drops items during writing is surprising, because the sender's object would look complete while the receiver's would not. A method that returns a smaller SchoolData makes the loss visible at the call site. I call it withListsLimitedTo, with maxMoments and maxWallEntries as separate parameters, since a screen may want one list and not the other. Passing 0 for both gives a school with only the profile and studentId.

The record consists of two Int properties, omittedMoments and omittedWallEntries, and two computed properties, momentsTotal and omniWallTotal, which add the omitted count to the list size. I store the omitted count rather than the total because 0 is then the correct value for every complete school. SchoolData is probably filled from server JSON by a mapper, and a mapper that creates instances without running the constructor leaves an Int at 0. A stored total would be wrong in that case, whereas an omitted count is right.

I declare both counts in the class body instead of the constructor. That leaves the constructor, the destructuring components and the toString text as they are. The cost is that equals ignores the counts and that a plain copy() of a limited school starts again at 0, so the comment on omittedMoments has to say so. The setters are private, which means only SchoolData and its nested Creator can change the counts. Marking the fields @Transient keeps field-based JSON mappers from sending them anywhere.

Take a school with 120 moments and 30 wall entries. Today the parcel holds the count 120 with 120 item blocks, then 30 with 30 blocks, then studentId. After withListsLimitedTo(20, 50), momentsVos has 20 items, omittedMoments is 100 and momentsTotal is still 120. The wall list keeps its 30 entries, omittedWallEntries is 0 and omniWallTotal is 30. The parcel then holds 20 moment blocks instead of 120, and the receiver can still show 120 as the number of moments.

Limiting a school that is already limited needs care. If the omitted count were computed from the current list size, a second call with limits of 5 and 5 on the school above would report 15 omitted moments and forget the earlier 100. I compute it from momentsTotal instead, so the second call gives 120 minus 5, which is 115, and momentsTotal stays at 120. The wall entries go from 30 to 5 with 25 omitted. Asking for a higher limit later cannot bring items back, because they are no longer in the object.

When both lists already fit, the method returns the same instance, because a copy would gain nothing. A negative limit never counts as fitting, since even an empty list has size 0, so the call goes on to take, which throws IllegalArgumentException for a negative count. That is a clear enough failure, and I see no reason to add a second check with its own message.

The parcel layout has to grow by two ints. I write them after studentId, omittedMoments first, so everything before them keeps its position. The Creator reads them in the same order once the constructor call is complete, and sets them on the new instance. A complete school writes 0 and 0 there and comes back with all its items. Because writer and reader both live in this class, they change together; I still have to check that nothing else reads a SchoolData block by hand instead of going through CREATOR.

Three comments need attention as well. The one beside writeString(studentId) says that studentId is written last, which stops being true, and the header describes the parcel as ending with studentId. The comment on Creator explains the order only in terms of constructor arguments, so it should mention that the two counts are set afterwards. I also want the header to point to withListsLimitedTo, since the header is where a reader learns what this class passes between components.

A test should limit a school with more moments than the limit, write it to a Parcel, reset the position, read it through CREATOR and compare list contents, omitted counts and totals. It should write a marker string after the school and read it back, because that shows the reader consumes exactly what the writer produced. Further cases should cover an unlimited school, limits equal to the list sizes returning the same instance, two successive limits, limits of 0, and a negative limit throwing. The two omitted counts should differ in the test data, so that swapping them cannot go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries one school's profile, its moments and wall entries, and a student id, and flattens them
  * into an Android Parcel so they can pass between components. writeToParcel writes fourteen
- * strings, then each list as a count followed by its items, and then studentId. The nested Creator
- * reads the values back in exactly that order, so the two methods must change together. Android
- * looks up the companion's CREATOR field to rebuild instances.
+ * strings, then each list as a count followed by its items, then studentId, and finally how many
+ * moments and wall entries were left out of the lists. The nested Creator reads the values back in
+ * exactly that order, so the two methods must change together. Android looks up the companion's
+ * CREATOR field to rebuild instances. withListsLimitedTo makes a smaller instance to pass on when
+ * the receiver does not need every moment and wall entry.
  */
 package com.lt.pzmk.module_common.bean
 
@@ -35,10 +37,61 @@
 ) :Parcelable {
 
     /**
+     * How many moments withListsLimitedTo left out of momentsVos. It is 0 for a complete school.
+     *
+     * It is declared outside the constructor, so equals and toString ignore it, and a plain copy()
+     * starts again at 0. It is transient so that field-based JSON mappers skip it.
+     */
+    @Transient
+    var omittedMoments: Int = 0
+        private set
+
+    /**
+     * How many wall entries withListsLimitedTo left out of omniWallList. It follows the same rules
+     * as omittedMoments.
+     */
+    @Transient
+    var omittedWallEntries: Int = 0
+        private set
+
+    /**
+     * How many moments the school has, including those left out of momentsVos.
+     */
+    val momentsTotal: Int
+        get() = momentsVos.size + omittedMoments
+
+    /**
+     * How many wall entries the school has, including those left out of omniWallList.
+     */
+    val omniWallTotal: Int
+        get() = omniWallList.size + omittedWallEntries
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a school with the same profile and studentId that keeps at most maxMoments moments
+     * and maxWallEntries wall entries, taken from the front of each list. Use it before passing a
+     * school to a component that does not need the full lists, so that the parcel stays small.
+     *
+     * momentsTotal and omniWallTotal keep their values. If both lists already fit, this instance
+     * is returned. A negative limit throws IllegalArgumentException.
+     */
+    fun withListsLimitedTo(maxMoments: Int, maxWallEntries: Int): SchoolData {
+        if (momentsVos.size <= maxMoments && omniWallList.size <= maxWallEntries) {
+            return this
+        }
+        val keptMoments = momentsVos.take(maxMoments)
+        val keptWallEntries = omniWallList.take(maxWallEntries)
+        val limited = copy(momentsVos = keptMoments, omniWallList = keptWallEntries)
+        // Counting from the totals keeps earlier omissions when a limited school is limited again.
+        limited.omittedMoments = momentsTotal - keptMoments.size
+        limited.omittedWallEntries = omniWallTotal - keptWallEntries.size
+        return limited
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,14 +115,18 @@
         momentsVos.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(omniWallList.size)
         omniWallList.forEach { it.writeToParcel(parcel, flags) }
-        // studentId is written last, after both lists, so the reader must also read it last.
+        // studentId is written after both lists, so the reader must also read it after them.
         parcel.writeString(studentId)
+        // The omitted counts come last. Both are 0 unless withListsLimitedTo shortened a list.
+        parcel.writeInt(omittedMoments)
+        parcel.writeInt(omittedWallEntries)
     }
 
     /**
      * Rebuilds a SchoolData by reading values in the same order writeToParcel wrote them. The
      * constructor arguments are positional, so swapping two writes of the same type would silently
-     * swap those fields.
+     * swap those fields. The two omitted counts are not constructor arguments, so they are read
+     * and set once the instance exists.
      */
     class Creator : Parcelable.Creator<SchoolData> {
         override fun createFromParcel(parcel: Parcel): SchoolData {
@@ -110,7 +167,10 @@
                     }
                 },
                 parcel.readString()!!
-            )
+            ).apply {
+                omittedMoments = parcel.readInt()
+                omittedWallEntries = parcel.readInt()
+            }
         }
 
         /**
